When the order-confirmation response is malformed, parsing fails with a bare NullPointerException that says nothing about what was wrong. This happens when the callback finds no "data" object, or when an entry in "stocks", "coupons", "shipping_list" or "address_list" is not a JSON object. In the coupon, shipping and address cases the null is handed on to other classes and fails there, or is silently accepted. Parsing should fail at once with an unchecked exception whose message names the missing data or the exact array and position. This would make a bad server response easy to find. Well-formed responses must parse exactly as before.

Both constructors start by reading fields straight off the JSONObject they are given. The only caller we know of builds one with `new ComfirmOrderVo(json.optJSONObject("data"))`. optJSONObject returns null when "data" is missing or is not an object. In that case the first line of the one-argument constructor, `json.optDouble("free_import_price_upper_limit")`, throws a NullPointerException. The trace then points into this class with no hint that the response simply had no data. The two-argument constructor has the same first line and the same weakness.

The second weakness is inside the array loops. Every loop fetches its entries with `optJSONObject(i)`, which returns null for an entry that is not an object, such as a number, a string or a JSON null. In the two-argument constructor the stocks loop then calls `object.optInt("goods_id")` on that null and fails there. The coupon, shipping and address loops do not fail in this class at all. They pass the null into the UserCouponVo, Shipping and UserAddressVo constructors. Those probably fail deeper down, or build an empty entry that the screen then shows as if it were real. Either way the error surfaces far from the cause and does not say which array or which position was bad.

I want one rule for every array entry this class reads: it must be a JSON object. When it is not, parsing stops with a message that names the array and the index. A small private static helper takes the array, the index and a name for the array. It returns the object or throws IllegalArgumentException with that message. All seven loop sites call it instead of `optJSONObject(i)`. Because the helper does the check, the loops do not grow extra branches, and the message text lives in one place.

I considered skipping bad entries instead of throwing, the way the constructors already tolerate a missing array by leaving the list empty. For this screen that would be wrong. Dropping one stock would leave the goods list short while the server-computed amounts still include it, and the user would be asked to pay for something not shown. Dropping an address or a shipping option hides a server fault just as quietly. A missing array is a legitimate "nothing to offer". A malformed element is not, so that lenient handling stays for missing arrays, and malformed elements are refused.

The exception type matters. I could throw JSONException, but in the org.json that ships with Android it is a checked exception. Every constructor signature and every caller would then have to change. IllegalArgumentException is unchecked and fits what is happening, since the argument handed to the constructor is not a valid order. A caller that today catches Exception or RuntimeException around the callback keeps catching this one. Whether the callback currently catches anything around the constructor still has to be checked, but the program is no worse off than with the NullPointerException it throws now.

For the missing root object, each constructor gets the same explicit check at the top. The check throws IllegalArgumentException saying the order confirmation data is missing. This check belongs to this class's job rather than being a generic guard: the known caller passes the result of optJSONObject straight in, so a null argument is a real, expected failure mode of this response, not a programming slip.

For example, take a response whose "data" is absent, so the callback passes null. Today the one-argument constructor throws NullPointerException at its first optDouble call, with no message. With the change it throws IllegalArgumentException with the message "ComfirmOrderVo: order confirmation data is missing", before any field is touched.

A second example goes through the two-argument path with "cart_goods" holding "stocks": [{"goods_id":7,"qty":2}, 5]. Today the first stock becomes a GoodVo with id 7 and qty 2. The second entry makes optJSONObject return null, and the loop throws NullPointerException at `object.optInt("goods_id")`. With the change the second iteration throws IllegalArgumentException reading "ComfirmOrderVo: cart_goods.stocks[1] is not a JSON object: 5". The offending value comes from `array.opt(index)`, so a JSON null entry shows as "null" and a missing index shows as null too. A well-formed stocks array goes down exactly the same path as before and yields the same GoodVo values, including NaN for missing prices.

For coupons, shipping options and addresses, the names in the messages are the response keys themselves: "coupons", "shipping_list" and "address_list". The stocks array is reported as "cart_goods.stocks" so it reads as nested. The flags passed to UserCouponVo and UserAddressVo, 0 in the one-argument constructor and 1 for addresses in the two-argument one, stay as they are. So does the choice of the one-argument UserCouponVo constructor on the second path. Only the source of the JSONObject they receive changes.

Some things deliberately stay the same. Missing arrays still leave their lists empty and non-null. The two-argument constructor still always adds exactly one CartGood, even when "cart_goods" or "stocks" is missing. The one-argument constructor still leaves cartGoods empty when "cart_goods" is absent. The NaN defaults of optDouble stay. Callers that index into these lists, such as the K-coin confirm screen taking the first goods entry, behave as before for well-formed data. The class comment gains a sentence that malformed data is rejected with IllegalArgumentException, so readers of the getters know what can be thrown at construction.

This changes behaviour only for data that fails today or is fed into other constructors as null. In both cases the only difference is the exception type and its message, plus the early stop for coupon, shipping and address entries that may previously have slipped through as empty objects. Nothing on the server side or in saved data depends on this. The class stays Serializable, and a static helper adds no state.

A test should cover both constructors with a null argument and assert the IllegalArgumentException message. It should feed a non-object entry at a known index into each of the four arrays and assert the reported name and index, for instance "coupons[0]" or "cart_goods.stocks[1]". It should also confirm that a well-formed response still produces the same lists and values, including one CartGood with an empty goods list when stocks is absent.

@@ -4,7 +4,9 @@
  * one-argument form hands the cart object whole to CartGood and builds coupons and addresses with
  * a flag of 0. The two-argument form assembles the cart from its "stocks" array itself, also reads
  * integral_amount, uses the one-argument UserCouponVo constructor and passes an address flag of 1.
- * Both leave every list non-null, and callers read the result through the getters.
+ * Both leave every list non-null, and callers read the result through the getters. A null
+ * response, or an array entry that is not a JSON object, is rejected with an
+ * IllegalArgumentException naming the missing data or the array and index at fault.
  */
 package com.syrizo.kkshop.model.user;
 
@@ -61,6 +63,9 @@
 	 * entry when that key is missing and with one entry otherwise.
 	 */
 	public ComfirmOrderVo(JSONObject json){
+		if (json == null) {
+			throw new IllegalArgumentException("ComfirmOrderVo: order confirmation data is missing");
+		}
 		
 		// The double fields are read with optDouble, so a key missing from the response leaves NaN
 		// rather than 0, while the int fields fall back to 0.
@@ -93,7 +98,7 @@
 			for(int i =0;i<num;i++){
 				// The second argument 0 selects a UserCouponVo overload whose meaning lives in
 				// that class; the two-argument path below calls the one-argument form instead.
-				UserCouponVo gOUponVo = new UserCouponVo(jsonArray1.optJSONObject(i),0);
+				UserCouponVo gOUponVo = new UserCouponVo(requireEntry(jsonArray1, i, "coupons"),0);
 				coupons.add(gOUponVo);
 			}
 		}
@@ -104,7 +109,7 @@
 		if(jsonArray2!=null){
 			int num = jsonArray2.length();
 			for(int i =0;i<num;i++){
-				Shipping shipping = new Shipping(jsonArray2.optJSONObject(i));
+				Shipping shipping = new Shipping(requireEntry(jsonArray2, i, "shipping_list"));
 				shipping_list.add(shipping);
 			}
 		}
@@ -114,7 +119,7 @@
 		if(jsonArray3!=null){
 			int num = jsonArray3.length();
 			for(int i =0;i<num;i++){
-				UserAddressVo userAddressVo = new UserAddressVo(jsonArray3.optJSONObject(i),0);
+				UserAddressVo userAddressVo = new UserAddressVo(requireEntry(jsonArray3, i, "address_list"),0);
 				address_list.add(userAddressVo);
 			}
 		}
@@ -126,6 +131,9 @@
 	 * hand instead of passing the object to CartGood's JSON constructor.
 	 */
 	public ComfirmOrderVo(JSONObject json,int type){
+		if (json == null) {
+			throw new IllegalArgumentException("ComfirmOrderVo: order confirmation data is missing");
+		}
 		
 		free_import_price_upper_limit = json.optDouble("free_import_price_upper_limit");
 		beyond_import_price_message = json.optString("beyond_import_price_message");
@@ -153,7 +161,7 @@
 				// Each stock maps to a GoodVo: goods_id becomes the id, "img" the image and
 				// "pay_integral" the integral. For example, {"goods_id":7,"qty":2} gives id 7 and
 				// qty 2, with NaN for the missing sale and import prices.
-				JSONObject object = ja.optJSONObject(i);
+				JSONObject object = requireEntry(ja, i, "cart_goods.stocks");
 				goodVo = new GoodVo();
 				goodVo.setId(object.optInt("goods_id"));
 				goodVo.setStock_id(object.optInt("stock_id"));
@@ -178,7 +186,7 @@
 		if(jsonArray1!=null){
 			int num = jsonArray1.length();
 			for(int i =0;i<num;i++){
-				UserCouponVo gOUponVo = new UserCouponVo(jsonArray1.optJSONObject(i));
+				UserCouponVo gOUponVo = new UserCouponVo(requireEntry(jsonArray1, i, "coupons"));
 				coupons.add(gOUponVo);
 			}
 		}
@@ -189,7 +197,7 @@
 		if(jsonArray2!=null){
 			int num = jsonArray2.length();
 			for(int i =0;i<num;i++){
-				Shipping shipping = new Shipping(jsonArray2.optJSONObject(i));
+				Shipping shipping = new Shipping(requireEntry(jsonArray2, i, "shipping_list"));
 				shipping_list.add(shipping);
 			}
 		}
@@ -201,7 +209,7 @@
 			for(int i =0;i<num;i++){
 				// Addresses here use flag 1 where the one-argument constructor passes 0; what the
 				// flag changes is decided inside UserAddressVo.
-				UserAddressVo userAddressVo = new UserAddressVo(jsonArray3.optJSONObject(i),1);
+				UserAddressVo userAddressVo = new UserAddressVo(requireEntry(jsonArray3, i, "address_list"),1);
 				address_list.add(userAddressVo);
 			}
 		}
@@ -342,5 +350,19 @@
 	public void setCoupons(List<UserCouponVo> coupons) {
 		this.coupons = coupons;
 	}
+
+	/**
+	 * Returns the entry at index of the named array from the response, or fails with a message
+	 * naming the array and position when that entry is not a JSON object, instead of letting a
+	 * null reach the parsing code.
+	 */
+	private static JSONObject requireEntry(JSONArray array, int index, String name) {
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			throw new IllegalArgumentException("ComfirmOrderVo: " + name + "[" + index
+					+ "] is not a JSON object: " + array.opt(index));
+		}
+		return entry;
+	}
 	
 }
